When a component's configuration contains several unknown property names, all of them are recorded. Only the last record gets the component's name, so the report lists the others without saying where they come from. Every invalid property should name its component.

checkProperties(List, Properties) deliberately records every unknown key, adding one InvalidPropertyInfo per key. The factory then calls addIdentifierToInvalidConfig once for the component. That call only fetches the last element of invalidProperties and sets its identifier. So with two or more typos in one component, every record except the last keeps a null identifier. The report built from getInvalidProperties then shows those entries without a component name. The "record everything" behaviour of the checker and the "tag one" behaviour of the identifier method simply disagree.

The fix belongs in addIdentifierToInvalidConfig, because it is the only place that assigns identifiers. I could record how many entries the last check added and tag exactly that many. But that needs new shared state next to the already unsynchronized static list and flag. A simpler rule uses the data itself: walk backwards from the end and tag every record whose identifier is still null. Stop at the first record that already has one, since it belongs to an earlier component that was tagged before. An empty list still leaves the method doing nothing.

Example: allowed {"level"} and keys {class, levle, fromat} for a logger named "a". Both unknown keys are recorded. Today the first record reported keeps identifier null and the other gets "Logger <a>". With the backward walk, both get "Logger <a>". When a later component adds one bad key and is tagged, the walk stops at the already tagged "a" records, so they are not overwritten.

One difference to keep in mind: a second tagging call on the same batch no longer overwrites the last record, because it is already tagged. The factory probably tags each batch once and resets the invalidConfigAdded flag right after, so this should not matter, but that still has to be checked. The comment and javadoc must change from "only the most recent record" to the new rule. A test should check two unknown keys in one component, both tagged, followed by a second component that leaves the first component's identifiers alone.

@@ -245,15 +245,21 @@
     }
 
     /**
-     * Adds the name of the component to which the invalid property relates.
+     * Adds the name of the component to which the invalid properties relate. Every record at the end of
+     * the list that has no identifier yet is tagged, so all invalid properties detected for one component
+     * carry its name.
      * 
      * @param identifier
-     *          the name of the component to which the invalid property relates
+     *          the name of the component to which the invalid properties relate
      */
     static void addIdentifierToInvalidConfig(String identifier) {
-        // Only the most recent record is tagged; an empty list is left unchanged.
-        if (invalidProperties.size() > 0) {
-            InvalidPropertyInfo info = (InvalidPropertyInfo) invalidProperties.get(invalidProperties.size() - 1);
+        // Walk back from the most recent record and stop at the first one that already belongs to an
+        // earlier component; an empty list is left unchanged.
+        for (int i = invalidProperties.size() - 1; i >= 0; i--) {
+            InvalidPropertyInfo info = (InvalidPropertyInfo) invalidProperties.get(i);
+            if (info.identifier != null) {
+                break;
+            }
             info.identifier = identifier;
         }
     }
